The tier 2 goblin turret often spends its attention on monsters it can never hit, and a nearby attacker goes unanswered while that lasts. It picks targets farther out than it is able to fire. It keeps a target that stands behind a wall, where it cannot shoot at all. With short monsters such as spiders or baby zombies, the shot is aimed below the body and lands in the ground.

The turret should only hold targets it can see within its firing range. It should aim at the monster's body whatever the monster's size. That is what makes it useful as a defence.

The turret is built from two AI goals and one aiming routine. In `func_184651_r` the target selector gets a `NearestAttackableTargetGoal` over `MonsterEntity` with its sight flag set to false. The goal selector gets a `RangedAttackGoal` with a 20 tick interval and a 10 block attack distance. When that goal fires, `func_82196_d` builds an arrow and aims it at a point given by the target's feet height plus its eye height, minus a fixed 1.1. These three parts were written separately, and they disagree about which monsters the turret can actually shoot.

The first disagreement is range. The attribute handler starts from `MobEntity.func_233666_p_()` and sets only speed, health, armor and attack damage. So the follow range is probably the mob default of 16 blocks. The target goal uses the follow range both to find a target and to decide when to let it go. The ranged goal only fires within 10 blocks. A monster at 13 blocks is therefore a valid target but never gets shot. As I understand the target goal, it does not search for a closer monster while its current target is still valid. So a zombie at 3 blocks is ignored until the far one walks off or dies.

The second disagreement is sight. The target goal is told not to check line of sight, and the comment above it says so. The ranged goal, however, only shoots when the turret can see its target. It counts visible ticks and returns early on the attack tick if the target is hidden. A monster behind a wall is chosen, kept, and never fired on. It is the same lock-up as the range case, only caused by a wall instead of distance.

The third problem is the aim point. Subtracting a flat 1.1 from the target's eye height works for humanoid mobs. Take a target with an eye height of 1.74: the aim point is 0.64 above its feet. For a short target the same formula goes below the feet. A target with an eye height of 0.65 and a body 0.9 tall gets an aim point of 0.65 minus 1.1, which is 0.45 below its feet. With the arc term added for distance, the arrow is aimed to arrive at that height, so it strikes the ground in front of the monster. The smaller the monster, the worse the miss. The turret targets any `MonsterEntity`, so these cases come up all the time.

All three bugs lead to the same failure: the turret uses its turn on a monster it cannot hit. I treat them as one fix that makes targeting and aiming agree with what the turret can really do.

For range, I want the attack distance and the follow range to be a single number. Today the 10 is a literal inside the `RangedAttackGoal` call, and the follow range is never set. I will add one private constant to the element class, sized to the current 10 blocks. The attribute handler will set `Attributes.field_233819_b_`, the follow range, to that constant, and the ranged goal will take the same constant as its attack distance. Then neither can drift from the other. I prefer this to changing the ranged goal's distance to 16. That would change the turret's effective reach, which is a balance decision and not a bug fix. Matching the follow range to the firing range keeps the reach the turret already advertises.

I considered a custom target goal subclass that re-picks the nearest monster every few ticks. That would also loosen the lock-up. But it is much more code, and with the range and sight mismatch gone the built-in behaviour is already right. The turret only holds what it can shoot, and it drops targets that walk out of range or out of view.

For sight, I only need to set the target goal's sight flag to true. The target goal then ignores monsters the turret cannot see when it searches. As I understand it, it also drops a current target that stays out of view for a short grace period, so the turret can pick up a visible one. The comment above the goal says the opposite today, so I will rewrite it.

For aim, I will drop the eye-height-minus-1.1 formula. The new aim point is a third of the way up the target's body: the target's feet height from `func_226278_cu_` plus `func_213302_cg()` divided by three. For the humanoid case this hardly moves. A target 1.95 tall gets an aim point 0.65 above its feet, against 0.64 before. The target that is 0.9 tall with an eye height of 0.65 now gets 0.3 above its feet instead of 0.45 below. A target 0.3 tall with an eye height of 0.13 goes from 0.97 below its feet to 0.1 above. I keep the arc term, the speed 1.6 and the inaccuracy 12 as they are, because they answer distance and spread, not the aim point.

Two comments become false and need mending. The comment above the aim line describes the old formula. The file header says the stats, goals, aim and procedures match tier 1, which is no longer true. I will reword the header to say that tier 2 follows tier 1 except for the range-bounded, sight-checked targeting and the height-based aim. The comment in the attribute handler lists the stats it sets, so it has to mention the follow range as well.

Nothing outside this file should notice any of this except in behaviour. `entity` and `arrow` keep their types, ids and registration order. The attack procedure is still called with its map before the arrow is built. The tick procedure is untouched. Because the new constant is a float, the 10 is passed to the ranged goal's float parameter exactly as before. The follow range setter takes a double, and the float widens to it.

One edge case is a monster exactly at the boundary. The target goal measures distance from the turret's position. The ranged goal compares squared distance to the squared attack distance. With the same number on both sides, a target just inside the edge is both kept and fired on. The other edge case is an invisible monster. The sight-checked search probably treats it as harder to see, and it was never hittable anyway, so skipping it is fine.

A test should cover three things. First, spawn the turret with a monster at, say, 13 blocks and another at 4 blocks, and check that the turret's attack target is the near one, or at least never the far one. Second, place a solid block between the turret and the only nearby monster and check that no arrow of the tier 2 type appears. Third, spawn a short monster in the open within range and check that the arrow's initial vertical motion points above the monster's feet, not below. That third check is the one the old formula would fail for small targets.

@@ -1,8 +1,9 @@
 /*
  * Defines the tier 2 tameable turret, which stays put, targets monsters and shoots its own arrow
  * type, together with that arrow. The constructor registers the tier 2 renderer's model handler
- * and the attribute handler, and initElements queues both types. Its stats, goals, aim and turret
- * procedures match tier 1; only the types, ids and renderer differ.
+ * and the attribute handler, and initElements queues both types. Its stats, goals and turret
+ * procedures follow tier 1, except that it only holds monsters it can see within its attack range
+ * and aims by the target's body height; the types, ids and renderer differ as well.
  */
 package mc.sayda.creraces.entity;
 
@@ -51,6 +52,11 @@
 	 */
 	public static final EntityType arrow = (EntityType.Builder.<ArrowCustomEntity>func_220322_a(ArrowCustomEntity::new, EntityClassification.MISC)
 			.func_220321_a(0.5f, 0.5f)).func_206830_a("entitybulletgoblin_turret_tier_2").setRegistryName("entitybulletgoblin_turret_tier_2");
+	/**
+	 * Distance in blocks within which the turret both keeps a target and fires at it. The follow range
+	 * attribute and the ranged attack goal share it, so the turret never holds a target it cannot shoot.
+	 */
+	private static final float ATTACK_RANGE = 10;
 	public GoblinTurretTier2Entity(CreracesModElements instance) {
 		super(instance, 1602);
 		FMLJavaModLoadingContext.get().getModEventBus().register(new GoblinTurretTier2Renderer.ModelRegisterHandler());
@@ -67,11 +73,13 @@
 		@SubscribeEvent
 		public void onEntityAttributeCreation(EntityAttributeCreationEvent event) {
 			AttributeModifierMap.MutableAttribute ammma = MobEntity.func_233666_p_();
-			// Speed 0 roots it; 20 health, 0 armor, 3 attack damage.
+			// Speed 0 roots it; 20 health, 0 armor, 3 attack damage, and a follow range equal to
+			// the attack range so targets are only picked and kept while they can be shot.
 			ammma = ammma.func_233815_a_(Attributes.field_233821_d_, 0);
 			ammma = ammma.func_233815_a_(Attributes.field_233818_a_, 20);
 			ammma = ammma.func_233815_a_(Attributes.field_233826_i_, 0);
 			ammma = ammma.func_233815_a_(Attributes.field_233823_f_, 3);
+			ammma = ammma.func_233815_a_(Attributes.field_233819_b_, ATTACK_RANGE);
 			event.put(entity, ammma.func_233813_a_());
 		}
 	}
@@ -89,11 +97,13 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			// Priority 1 target search over any MonsterEntity, not requiring line of sight.
-			this.field_70715_bh.func_75776_a(1, new NearestAttackableTargetGoal(this, MonsterEntity.class, false));
-			// Fires at most every 20 ticks once a target is within 10 blocks; the 1.25 speed
-			// factor has no effect at speed 0.
-			this.field_70714_bg.func_75776_a(1, new RangedAttackGoal(this, 1.25, 20, 10));
+			// Priority 1 target search over any MonsterEntity the turret can see; the follow range
+			// limits it to ATTACK_RANGE, and a target that stays out of sight is dropped so that a
+			// monster it can actually shoot is picked instead.
+			this.field_70715_bh.func_75776_a(1, new NearestAttackableTargetGoal(this, MonsterEntity.class, true));
+			// Fires at most every 20 ticks once a visible target is within ATTACK_RANGE blocks; the
+			// 1.25 speed factor has no effect at speed 0.
+			this.field_70714_bg.func_75776_a(1, new RangedAttackGoal(this, 1.25, 20, ATTACK_RANGE));
 		}
 
 		@Override
@@ -119,8 +129,9 @@
 				GoblinTurretAttackProcedure.executeProcedure($_dependencies);
 			}
 			ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, this, this.field_70170_p);
-			// The target's feet height plus its eye height, minus 1.1, gives the aim point.
-			double d0 = target.func_226278_cu_() + (double) target.func_70047_e() - 1.1;
+			// Aim a third of the way up the target's body, so short monsters are aimed at rather
+			// than under their feet, while tall ones are still hit around the chest.
+			double d0 = target.func_226278_cu_() + (double) target.func_213302_cg() / 3.0;
 			double d1 = target.func_226277_ct_() - this.func_226277_ct_();
 			double d3 = target.func_226281_cx_() - this.func_226281_cx_();
 			// Horizontal distance times 0.2 is added to the vertical part to arc the shot, so a
